On tablets the news screen crashes or drops the user's choice when an article is selected at the wrong moment. The detail pane is only reachable once the fragment's view exists. Selecting an article before that point, or after the view has been torn down, either throws a NullPointerException or sends the article to a detail fragment that is no longer on screen.

The wanted behaviour:
- The last selected article is always shown in the detail pane as soon as that pane exists.
- The selection survives the view being recreated or the fragment being rebuilt.

Right now `onCreateView` looks up `detailFrag` through `getChildFragmentManager()`, and `onArticleSelected` calls `detailFrag.updateContent(image, text, date)` with no other path. The file's own header comment admits the weakness: it says `onArticleSelected` relies on the view having been created first. Nothing in the fragment enforces that order, so whether the call works depends entirely on timing.

The caller makes this a real problem. The tablet activity puts this fragment into `content_frame` with `replace(...).commit()`. Elsewhere it finds it again by the tag "NewsBaseFragment" and calls `onArticleSelected(imageURL, newsText, date, title)`.

A plain `commit()` is asynchronous. The fragment can already be findable by tag, or at least exist as an instance, before its `onCreateView` has run. In that window `detailFrag` is still null, and `onArticleSelected` throws a NullPointerException.

The opposite window exists too. Once the view is destroyed, for example when the fragment is replaced or its view is torn down and later rebuilt, `detailFrag` still points at the child fragment that belonged to the old view. A selection then goes to a fragment whose views are gone. Depending on what `updateContent` touches, that probably crashes or is silently lost. When the view comes back, the new detail fragment shows nothing of the article the user picked.

A third, smaller gap is recreation, for instance after a configuration change. The fragment instance is rebuilt and nothing remembers which article was on show. Whether the child detail fragment keeps its own content is not something I can rely on, and it probably does not keep it.

The root cause is that the fragment treats a selection as a fire-and-forget call into a reference whose lifetime it does not manage. The fix is to make the selection part of this fragment's state. `onArticleSelected` should always record the image, text and date it receives, plus a flag saying an article has been chosen. It should then try to show it, and that attempt succeeds only when a detail fragment is actually available.

Showing the stored article belongs in one private helper. That helper passes the stored values to `detailFrag.updateContent` only when there is a selection, `detailFrag` is not null, and `getView()` is not null. `onArticleSelected` calls it. So does the lifecycle point at which the view and its child fragments are ready, which I take to be `onActivityCreated`.

In the support library, `onActivityCreated` runs after `onCreateView` every time the view is built, including when the view is rebuilt from the back stack. So a deferred selection is always flushed once the pane exists. I prefer that over calling the helper at the end of `onCreateView`. At that point the parent's view has not been handed back yet and the child may not have finished its own setup.

I also considered simply returning early when `detailFrag` is null. That would stop the crash, but it would throw away the user's selection, which is the second half of the bug. Queuing just the latest article is enough, because only one article can be shown at a time.

To stop the stale reference, `onDestroyView` sets `detailFrag` back to null. The next `onCreateView` looks it up again, as it already does. Between those two points any selection is stored and shown later rather than pushed into a dead fragment.

For recreation, `onSaveInstanceState` writes the three values when a selection exists, and `onCreate` reads them back. I can use the class's existing public keys `IMAGE_MESSAGE`, `TEXT_MESSAGE` and `DATE_MESSAGE` as bundle keys. They live in this fragment's own saved state, so no intent or other stored format changes. I use `containsKey(TEXT_MESSAGE)` as the marker that an article was saved. `putString` with a null value still creates the key, so a selection whose text happened to be null is restored as a selection. The title argument stays unused, as the comment in `onArticleSelected` already says. That is deliberate here, because `updateContent` only takes three values and I am not widening what reaches the detail view.

Take a concrete case: the activity commits the replace and, before the transaction runs, `onArticleSelected("a.png", "Body", "2014-01-02", "Headline")` reaches a fragment with no view. Today `detailFrag` is null and the call throws. With the new lines the three strings are stored and `hasSelectedArticle` becomes true. The helper does nothing because `detailFrag` is null. Then `onCreateView` finds the detail fragment, `onActivityCreated` calls the helper, and `updateContent("a.png", "Body", "2014-01-02")` runs once.

Second case: an article is on screen and the view is destroyed and rebuilt. Today the old reference survives and the new detail pane starts empty. With the new lines the reference is cleared, and on rebuild `onActivityCreated` shows "a.png", "Body", "2014-01-02" again in the new pane.

Callers keep working unchanged. The signature of `onArticleSelected` is the same. When the view already exists the article is shown immediately, exactly as today. The only difference a caller sees is that the early and late cases no longer crash and are not lost. If the layout has no detail fragment at all, the selection is simply kept. Today that case throws.

The header comment and the `detailFrag` Javadoc both describe the old contract, so both need updating. The comment in `onArticleSelected` also needs a line explaining the deferral.

A test should pin down four things. Calling `onArticleSelected` on a fragment that has not created its view does not throw, and the article appears after the fragment is attached and started. After a view teardown and rebuild, the last article is pushed to the new detail fragment. After a save/restore cycle, the restored fragment shows the saved article. When a selection arrives while the view exists, `updateContent` is called immediately with the same three values.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the news screen. It inflates the same activity_news layout, finds the detail
  * fragment through its child fragment manager, and computes the same region-based title string as
- * NewsActivity. onArticleSelected sends the article straight to the detail fragment found during
- * onCreateView, so it relies on the view having been created first.
+ * NewsActivity. onArticleSelected remembers the last article and shows it in the detail fragment
+ * found during onCreateView as soon as that fragment is available, so it may be called before the
+ * view exists or after it has been destroyed. The last article is also kept across recreation.
  */
 package fr.elnobex.st;
 
@@ -29,9 +30,29 @@
 	public static final String DATE_MESSAGE = "fr.elnobex.st.DATE";
 	private boolean isTablet;
 	/**
-	 * Set in onCreateView and read by onArticleSelected.
+	 * Set in onCreateView, cleared in onDestroyView and read when showing the selected article.
 	 */
 	NewsDetailFragment detailFrag;
+	/**
+	 * Last article passed to onArticleSelected, kept until the detail fragment can show it and
+	 * saved with the instance state.
+	 */
+	private String selectedImage;
+	private String selectedText;
+	private String selectedDate;
+	private boolean hasSelectedArticle;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(TEXT_MESSAGE)) {
+			selectedImage = savedInstanceState.getString(IMAGE_MESSAGE);
+			selectedText = savedInstanceState.getString(TEXT_MESSAGE);
+			selectedDate = savedInstanceState.getString(DATE_MESSAGE);
+			hasSelectedArticle = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,10 +121,45 @@
 
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The view and the detail fragment exist now; show an article selected earlier.
+		showSelectedArticle();
+	}
+
 	public void onArticleSelected(String image, String text, String date,
 			String title) {
 		// Only image, text and date reach the detail view; the title argument is not passed on.
-		detailFrag.updateContent(image, text, date);
+		// The article is remembered so it is shown once the detail fragment is available.
+		selectedImage = image;
+		selectedText = text;
+		selectedDate = date;
+		hasSelectedArticle = true;
+		showSelectedArticle();
+	}
+
+	private void showSelectedArticle() {
+		if (hasSelectedArticle && detailFrag != null && getView() != null) {
+			detailFrag.updateContent(selectedImage, selectedText, selectedDate);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The detail fragment belonged to the destroyed view; onCreateView looks it up again.
+		detailFrag = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelectedArticle) {
+			outState.putString(IMAGE_MESSAGE, selectedImage);
+			outState.putString(TEXT_MESSAGE, selectedText);
+			outState.putString(DATE_MESSAGE, selectedDate);
+		}
 	}
 
 }
